CreditMapper writes every amount exactly as BigDecimal prints it, so an available limit reaches the screen as "1250000.5" plus the currency. Long sums are hard to read, and the number of decimals depends on how each value happens to be scaled.

Let whoever creates the mapper ask for readable amounts: digits grouped by three, a choice of group and decimal separators, and a minimum number of decimals, with no rounding. This should cover the limit, the debt, the scheduled payment and the past-due principal. Mappers created as today must produce the same texts, and payment card items are not affected.

mapCredit puts four different amounts into LinkDetails: the available credit limit in money, the current debt in spareText, and either the scheduled full amount or the past-due principal in spareFourthText. Each of them is written with whatever BigDecimal.toString() returns, followed by a space and credit.currency. The code spells this in three ways, namely append on the BigDecimal, a string template and an explicit toString() call, but all three produce the same characters.

That text is correct but not made for reading. A limit of 1250000.5 gives "1250000.5" and then the currency, so the reader has to count digits to tell a million from a hundred thousand. BigDecimal also keeps its scale, so a debt of 200 and a payment of 50.00 can stand in the same model with different numbers of decimals. A value built as 1E+3 even prints as "1E+3", because toString() may use scientific notation when the scale is negative.

The screen cannot easily repair this later. LinkDetails gets finished strings with the currency already attached, so any consumer would have to parse the number back out. The mapper still holds the BigDecimal, which makes it the right place to decide how the amount looks.

I do not want to change the texts for everyone, though. GarraLixScreen builds the mapper with three positional arguments, and ProductInfoFactory receives one and calls mapCredit. Both should get what they get now. So the new setting is a fourth constructor parameter, amountStyle, that comes last and defaults to null, and null means the plain toString() output.

The setting itself is a small nested class, AmountStyle, with a group separator, a decimal separator and a minimum number of fraction digits. A single Boolean would be shorter, but it would fix one convention for separators in the mapper, and these differ between languages. The defaults are a non-breaking space, a comma and two digits. The non-breaking space matters because an ordinary space inside a number would allow a line break in the middle of an amount.

I also consider accepting a java.text.DecimalFormat from the caller. It is mutable and not safe to share between threads, which is awkward for an object kept in a public val. It also rounds to its maximum fraction digits, three by default, so a careless pattern could silently change a sum of money. A plain immutable class with three values avoids both problems, and the grouping loop it requires is short.

Rounding is the point where I want to be strict. The formatter raises the scale to minFractionDigits when the amount has fewer digits and otherwise leaves the scale alone. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for a lost digit. The consequence is that an amount such as 10.125 stays "10,125" under the default style rather than becoming two decimals, and trailing zeros already present in the value are kept as well.

After that step the code uses toPlainString(), which never produces an exponent. It splits the text at the dot into a whole part and a fraction, and walks the whole part, placing a separator wherever the number of remaining digits is a multiple of three. The first digit is excluded, so 200 does not start with a separator. When there is no fraction, which happens for an integer amount with minFractionDigits set to 0, no decimal separator is written.

The sign needs separate care. If the minus sign were part of the string being grouped, -200 would have four characters and the loop would put a separator between the minus and the first digit. I therefore format the absolute value and write the minus first when signum() is negative. Nothing in the money argument restricts the limit to non-negative values, so this case can really reach the formatter.

With the default style, the limit of 1250000.5 becomes "1 250 000,50", where the gaps are non-breaking spaces, followed by the same ordinary space and currency as before. An amount of -1234.5 becomes "-1 234,50", and 1E+3 becomes "1 000,00". Without a style these three values still give "1250000.5", "-1234.5" and "1E+3". In the example from the statusText comment, the debt of 200 and the scheduled amount of 50 become "200,00" and "50,00" with the default style, and stay "200" and "50" without one.

The join between amount and currency is currently repeated five times, so adding the formatting to each copy would invite one of them to be missed. I move the join into one private extension on Credit, moneyText, which takes the amount and appends the currency of that credit. It calls append on currency just as the present code does, so the currency is rendered in the same way. The branch conditions, the ItemStyle arguments and the null handling through let all remain where they are; only the way the string is built changes.

Payment cards deliberately stay outside this setting. They are mapped by the itemMapper that the caller supplies, and that mapper probably has its own way of writing amounts. Reaching into it would need a change to another class, so the comment on amountStyle says plainly that card items do not follow it. A caller who wants both to match has to arrange that in the card mapper.

Two comments need attention. The file header describes what the mapper does and should mention how amounts are written. The worked example above the statusText branches quotes "200" and "50", which is only true when no style is given, so it has to say so and can give the styled values next to them.

Tests should first pin the default: a mapper built with three arguments returns the unformatted amounts in money, spareText and spareFourthText, including "1E+3" for a limit with a negative scale. With a style, I would check whole parts of three, four and seven digits, a negative limit, an integer amount with minFractionDigits at 0, and an amount with three decimals that must not be rounded. One credit with a scheduled payment and one with a past-due principal are enough to cover both spareFourthText branches, and the second should also confirm that ItemStyle.ALARM is still set.

@@ -3,7 +3,8 @@
  * and amounts, and mapCredit takes the level from the first predicate that holds. The same
  * predicates then decide which text slots are filled and in which style. Payment cards go one by
  * one through the supplied PaymentCardMapper. The resources value must be a StringResources, since
- * each label lookup here casts it.
+ * each label lookup here casts it. Amounts are written as BigDecimal.toString() gives them, unless
+ * an AmountStyle asks for grouped digits and a minimum number of decimals.
  */
 package app.credit.mapping
 
@@ -23,8 +24,25 @@
 class CreditMapper(
     val isExpanded: Boolean,
     val resources: ModuleMarker,
-    val itemMapper: PaymentCardMapper
+    val itemMapper: PaymentCardMapper,
+    /**
+     * How the limit, debt, scheduled payment and past-due amounts are written. Null keeps the plain
+     * BigDecimal text. Payment card items come from itemMapper and do not follow this style.
+     */
+    val amountStyle: AmountStyle? = null
 ) {
+
+    /**
+     * Describes a readable amount: the whole part is split into groups of three digits, and the
+     * fraction is padded with zeros up to minFractionDigits. Longer fractions are kept in full,
+     * since an amount is never rounded here.
+     */
+    class AmountStyle(
+        // A non-breaking space, so that an amount is not split between two lines.
+        val groupSeparator: Char = '\u00A0',
+        val decimalSeparator: Char = ',',
+        val minFractionDigits: Int = 2
+    )
 
     /**
      * Holds only when the credit is active, the available limit is not negative, the past-due
@@ -75,6 +93,35 @@
 
     val Credit.isClosed: Boolean
         get() = state == FinanceState.CLOSED
+
+    /**
+     * The amount in the chosen style, then a space and the currency of this credit.
+     */
+    private fun Credit.moneyText(amount: BigDecimal): String = buildString {
+        append(formatAmount(amount)).append(" ")
+        append(currency)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val style = amountStyle ?: return amount.toString()
+        // The scale only ever grows, so setScale has nothing to round. The sign is left out here
+        // because it must not count as a digit when the groups are formed.
+        val digits = amount.abs()
+            .setScale(maxOf(amount.scale(), style.minFractionDigits))
+            .toPlainString()
+        val whole = digits.substringBefore('.')
+        val fraction = digits.substringAfter('.', "")
+        return buildString {
+            if (amount.signum() < 0) append('-')
+            whole.forEachIndexed { index, digit ->
+                if (index > 0 && (whole.length - index) % 3 == 0) append(style.groupSeparator)
+                append(digit)
+            }
+            if (fraction.isNotEmpty()) {
+                append(style.decimalSeparator).append(fraction)
+            }
+        }
+    }
 
     fun mapCredit(credit: Credit): LinkDetails {
         // Order matters because several predicates can hold at once, such as hasOverdraft with
@@ -95,15 +142,13 @@
         return LinkDetails(
             creditLevel = creditLevel,
             productId = credit.productId,
-            money = buildString {
-                append(credit.availableCreditLimit).append(" ")
-                append(credit.currency)
-            },
+            money = credit.moneyText(credit.availableCreditLimit),
             statusText = when {
-                // Example: active, limit 1000, past-due 0, debt 200 and a scheduled full amount of
-                // 50 make isLoanOverdue true. That gives ACCENT, this creditLabel text, "200" plus
-                // currency as spare text, then loanOverdueLabel, the payment date,
-                // paymentAmountLabel and "50" plus currency.
+                // Example without an amountStyle: active, limit 1000, past-due 0, debt 200 and a
+                // scheduled full amount of 50 make isLoanOverdue true. That gives ACCENT, this
+                // creditLabel text, "200" plus currency as spare text, then loanOverdueLabel, the
+                // payment date, paymentAmountLabel and "50" plus currency. An AmountStyle with its
+                // default values turns the two amounts into "200,00" and "50,00".
                 credit.isSettled || credit.isSettledWithLoan || credit.isLoanOverdue -> TextItem(buildString {
                     append((resources as StringResources).creditLabel).append(" ")
                 })
@@ -122,15 +167,11 @@
                 else -> null
             },
             spareText = when {
-                credit.isSettled || credit.isSettledWithLoan || credit.isLoanOverdue -> TextItem(buildString {
-                    append("${credit.debtCurrentAmount} ")
-                    append(credit.currency)
-                })
+                credit.isSettled || credit.isSettledWithLoan || credit.isLoanOverdue ->
+                    TextItem(credit.moneyText(credit.debtCurrentAmount))
                 // Here the debt is shown in the ALARM style.
-                credit.hasOverdraft || credit.hasNegativeBalance -> TextItem(buildString {
-                    append("${credit.debtCurrentAmount} ")
-                    append(credit.currency)
-                }, ItemStyle.ALARM)
+                credit.hasOverdraft || credit.hasNegativeBalance ->
+                    TextItem(credit.moneyText(credit.debtCurrentAmount), ItemStyle.ALARM)
                 else -> null
             },
             spareFirstText = when {
@@ -166,18 +207,12 @@
             },
             spareFourthText = when {
                 credit.isLoanOverdue -> credit.schedulePayment?.let { payment ->
-                    TextItem(buildString {
-                        append(payment.fullAmount.toString()).append(" ")
-                        append(credit.currency)
-                    })
+                    TextItem(credit.moneyText(payment.fullAmount))
                 }
                 // A negative balance without overdraft can have a null past-due amount, and then
                 // this slot stays null.
                 credit.hasOverdraft || credit.hasNegativeBalance -> credit.pastDuePrincipalAmount?.let { overdraft ->
-                    TextItem(buildString {
-                        append(overdraft.toString()).append(" ")
-                        append(credit.currency)
-                    }, ItemStyle.ALARM)
+                    TextItem(credit.moneyText(overdraft), ItemStyle.ALARM)
                 }
                 else -> null
             },
